The JavaScript bridge handles bad input poorly. A null argument from the page throws a NullPointerException out of the bridge call and again on the WebView's thread, where nothing catches it and it can end the app. Other failures pass with no useful trace: malformed JSON only prints a stack trace without the offending text, a missing "method" is indistinguishable from a parse error, a call with no listener set vanishes, and an exception thrown by the listener also escapes on the WebView's thread. Each of these should be reported clearly and none should crash the app. Values returned to the page stay as they are.

Today `invoke` does two independent things with the same string. It posts a Runnable to the WebView that parses `param`, reads `method` with `getString` and either reads the saved user info or hands the raw JSON to `jsCallbackListener.content`. It also works out the return value synchronously by parsing `param` again and checking `optString("method")`. The only error handling is two `catch (JSONException e)` blocks: the one in the Runnable calls `e.printStackTrace()`, and the synchronous one sets `answer` to an empty string.

The first real gap is a null argument. The `JSONObject` constructor does not turn a null string into a `JSONException`. It fails with a NullPointerException while tokenizing, and neither catch block handles that. So for `invoke(null)` the synchronous parse throws out of `invoke` and back across the bridge to the page. The already-posted Runnable then throws the same exception on the WebView's thread, where an uncaught exception ends the app. An empty string is harmless today, since it only reaches the `JSONException` catches and yields "". It still carries no method, though, so I treat both cases the same way. A single `TextUtils.isEmpty(param)` check at the top of `invoke` logs the problem and returns "" before anything is posted. For "" the page gets exactly what it gets now. For null it gets "" instead of an exception.

The second gap is what gets reported. `printStackTrace` goes to standard error, while everything else in this class goes through `Logger`, and it does not include the text that failed to parse. I replace it with `Logger.e(e, ...)`, passing the throwable, `TAG` and `param`. Then a malformed call shows up in the same log as the existing "AndroidJsinvoke:" line and says what was wrong. The string goes in as a format argument, not concatenated into the message, so a `%` in page-supplied JSON cannot upset the formatting. `TAG` is already declared and currently unused, so it is the natural prefix.

A missing `method` is currently reported only indirectly: `getString` throws "No value for method", and the generic catch prints that. I switch the Runnable to `optString("method")`, which gives "" for an absent field. The existing `TextUtils.isEmpty(method)` check then covers both the absent and the empty case, and I add a specific log line there naming the field and echoing `param`. Behaviour is otherwise unchanged. For a JSON null or a non-string value, `optString` and `getString` both give the value's string form, so those calls are routed exactly as before. The comment that explains the call being "caught below" becomes false, so I rewrite it to describe the new path.

When the method is not "userInfo" and `jsCallbackListener` is null, the call is silently dropped. The constructor accepts whatever listener it is given, so a null one is possible. I add an else branch that logs the method name, so a page calling into a bridge with no listener is at least visible.

The listener itself also runs on the WebView's thread inside the posted Runnable. Any RuntimeException it throws escapes `run()` and, like the null case, takes the app down over one page call. I wrap `jsCallbackListener.content(param)` in a `try` that catches RuntimeException and logs it with the method name. I considered logging and rethrowing, but rethrowing on that thread is exactly the crash I want to avoid. The listener gets the same arguments as before. I catch only RuntimeException, not Throwable, so errors are not swallowed.

On the synchronous side I do not want every malformed call logged twice. The Runnable already reports malformed JSON and missing methods, so the return-path catch stays silent, and I extend its comment to say so. The one thing only this path knows is the value handed back for "userInfo". When that comes back empty from `SPUtils.getSPString`, the page gets "" with no hint as to why. I pull the method test into a `wantsUserInfo` boolean and log when it is true and the answer is empty. The returned value is the same expression as before.

Some concrete cases. For `{"foo":1}` today, the Runnable prints a stack trace for "No value for method", nothing else happens, and `invoke` returns "". After the change it logs "AndroidJs: invoke param has no "method" field: {"foo":1}" and still returns "". For `not json` today there is a bare stack trace and a return of "". Afterwards `Logger.e` carries the exception and the text `not json`, and the return is still "". For null today an exception reaches the page and the app can crash. Afterwards one log line appears and "" is returned. For `{"method":"userInfo"}` with saved data, nothing changes apart from the existing debug lines.

I am deliberately not changing anything else. The `response` field is still written in the Runnable. The listener still receives the raw `param`. The order of the two debug `Logger.e` lines stays put. `invoke` keeps its signature, so the test that fetches the interface and calls `js.invoke(json)` compiles and gets the same answers for valid JSON.

A test should pin down several points. `invoke(null)` returns "" without throwing, and the listener's `content` is never called. `invoke("")` and `invoke("not json")` return "" and do not call `content`. A JSON object without `method` returns "" and does not call `content`. A listener whose `content` throws does not propagate out of the posted Runnable once the looper is idled. `{"method":"userInfo"}` still returns the stored user info string.

@@ -32,6 +32,15 @@
     @JavascriptInterface
     public String invoke(final String param) {
 
+        // A null param makes new JSONObject throw NullPointerException, which the catch blocks
+        // below do not handle: on the WebView's thread that would end the app, and here it would
+        // reach the page as an error. An empty param cannot carry a method either, so both are
+        // reported once and answered with an empty string.
+        if (TextUtils.isEmpty(param)) {
+            Logger.e("%s: invoke called without a JSON param", TAG);
+            return "";
+        }
+
         // The Runnable is queued to the view and runs after invoke has returned, so its work
         // cannot feed the return value.
         mWebView.post(new Runnable() {
@@ -41,12 +50,12 @@
                     Logger.e( "AndroidJsinvoke:" + param);
 
                     JSONObject json = new JSONObject(param);
-                    // getString throws when "method" is absent, so such a call is caught below and
-                    // does nothing.
-                    String method = json.getString("method");
-
+                    // optString gives "" when "method" is absent, so a missing and an empty method
+                    // are reported together and such a call does nothing else.
+                    String method = json.optString("method");
 
                     if (TextUtils.isEmpty(method)) {
+                        Logger.e("%s: invoke param has no \"method\" field: %s", TAG, param);
                         return;
                     }
 
@@ -55,11 +64,19 @@
                         response = SPUtils.getSPString("yuelangame_userinfo", "");
                     } else {
                         if (jsCallbackListener != null) {
-                            jsCallbackListener.content(param);
+                            // The listener runs on the WebView's thread, so an exception thrown by
+                            // it would end the app over a single page call; it is reported instead.
+                            try {
+                                jsCallbackListener.content(param);
+                            } catch (RuntimeException e) {
+                                Logger.e(e, "%s: listener failed on method \"%s\"", TAG, method);
+                            }
+                        } else {
+                            Logger.e("%s: no listener set, method \"%s\" dropped", TAG, method);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "%s: invoke param is not valid JSON: %s", TAG, param);
                 }
             }
         });
@@ -70,9 +87,13 @@
         String answer;
         try {
             // optString gives "" for a missing field, and malformed JSON is caught, so both return
-            // an empty string.
-            answer = "userInfo".equals(new JSONObject(param).optString("method"))
-                    ? SPUtils.getSPString("yuelangame_userinfo", "") : "";
+            // an empty string. The posted Runnable already reports both, so they are not reported
+            // again here.
+            boolean wantsUserInfo = "userInfo".equals(new JSONObject(param).optString("method"));
+            answer = wantsUserInfo ? SPUtils.getSPString("yuelangame_userinfo", "") : "";
+            if (wantsUserInfo && TextUtils.isEmpty(answer)) {
+                Logger.e("%s: userInfo requested but no saved user info was found", TAG);
+            }
         } catch (JSONException e) {
             answer = "";
         }
